When sending the learned light code goes wrong on the confirmation screen, the user is poorly served. If the launching intent lacks the learned code for the chosen study type, or the server's reply is empty or is not valid JSON, the app throws instead of explaining. If a failure arrives without any reason, the message passed on is empty.

Each of these cases should end in a short, readable failure message, with the screen still usable. Reasons the server or network layer does supply must still appear word for word, and successful sends must behave as now.

The send has two halves, and both trust their input too much. Before the request, the code picks the onInfrared extra when studyType is "1" and offInfrared otherwise, and calls toString directly on whatever comes back. After the request, onSuccess hands the reply to JSON.parseObject and immediately asks the result for its flag. Neither step allows for the value being absent, so an ordinary bad input becomes an uncaught exception.

Take an intent with studyType "1" and no onInfrared extra. At present the lookup gives null, and toString throws a NullPointerException before any request is made. What I want is a failure message saying there is no code to send, and then a return, so nothing goes to the server. The user then probably still has the screen's other controls to hand and can go back to learning. LightLearnActivity opens this screen through an explicit Intent and probably always supplies the code, so its normal path keeps its current behaviour: the same extra is chosen and the same string goes out under sendMsg.

The reply has two distinct bad shapes. Text such as an HTML error page makes fastjson throw a JSONException inside the callback. An empty string makes parseObject return null, and the getFlag call then throws a NullPointerException. I catch only JSONException, log it with the reply, and let the variable stay null, so one null check covers both shapes. Catching every Exception around the whole callback would be shorter, but it would also hide mistakes in the success branch, which has nothing to do with parsing.

The third gap is quieter. When the flag is not 1, the server's msg goes into a Message with code 68 exactly as received, and onFail does the same with its argument. A reply of {"flag":0} therefore produces code 68 with a null obj, which gives the user nothing to read. With the new behaviour the same reply carries a general text saying the send failed and asking for another try. A reply with flag 0 and msg "device offline" still carries "device offline" unchanged, because a supplied reason is more useful than anything I could write here.

Since four paths now end in the same code 68 message, I build it in one small private method that also applies the fallback for a null or empty reason. The alternative is to substitute the text where code 68 is handled, but that handling probably serves other codes as well, and it no longer knows that the failure came from sending. Doing it where the failure is created keeps the wording specific, and obj stays a String, as the receiving side probably expects.

The three texts are constants in the class, written in Chinese to match the comments around them. String resources would be the better home if this screen is ever translated, but that means touching resource files, and the improvement stands without it. I keep the texts distinct because the user's next step differs: a missing code means learning again, while an unreadable reply or a failure with no reason means trying again.

A few limits are deliberate. A code that is present but an empty string is still sent as it is today, because whether that is valid is for the server to judge. A reason made only of spaces is also passed through. Code 67 for flag 1 is untouched, as are the request path and its parameters. The callbacks go on using callBackUiThread just as they do now, so whatever thread they arrive on is no different from before.

A test should pin the branches rather than the exact wording. With a stubbed network layer, an absent code should lead to one code 68 message and no request. Replies of "" and "<html>" should each lead to code 68 with a non-empty text and no exception. Flag 0 with no msg, and onFail with null, should give the general text, while a supplied reason should come through intact. Flag 1 should still give code 67 carrying the parsed object.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
 import com.mivoria.z1.database.entity.EventBusEntity;
@@ -54,6 +55,10 @@
     //学习代号 1开 其他关
     private String studyType;
     private MediaPlayer mediaPlayer01;
+    //发送失败时的提示
+    private static final String SEND_FAILED_TEXT = "发送失败，请重试";
+    private static final String NO_CODE_TEXT = "没有可发送的红外码，请重新学习";
+    private static final String BAD_REPLY_TEXT = "服务器返回异常，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,11 +155,14 @@
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         // Example: studyType "1" sends the onInfrared extra, while "0" or "2" sends offInfrared.
-        if (studyType.equals("1")) {
-            map.put("sendMsg", getIntent().getExtras().get("onInfrared").toString());
-        } else {
-            map.put("sendMsg", getIntent().getExtras().get("offInfrared").toString());
-        }
+        Object learnedCode = getIntent().getExtras().get(
+                studyType.equals("1") ? "onInfrared" : "offInfrared");
+        if (learnedCode == null) {
+            // Nothing to send, so no request is made and the screen stays open.
+            reportSendFailure(NO_CODE_TEXT);
+            return;
+        }
+        map.put("sendMsg", learnedCode.toString());
         //用户ID
         map.put("userId", SharedpreferencesUtil.get("userphone", ""));
         netWorkUtil.requestPostByAsyn(ziId, "service?method=studyAndControllLight&mobileLogin=true&" +
@@ -162,29 +170,43 @@
             @Override
             public void onSuccess(String object) {
                 Log.i("studyAndControllLight", "ShareDeviceActivity onSuccess()" + object);
-                SimpleEntty simpleEntty = JSON.parseObject(object, SimpleEntty.class);
+                SimpleEntty simpleEntty = null;
+                try {
+                    simpleEntty = JSON.parseObject(object, SimpleEntty.class);
+                } catch (JSONException e) {
+                    Log.e("studyAndControllLight", "unreadable reply: " + object, e);
+                }
+                // An empty reply parses to null, so it is reported like an unreadable one.
+                if (simpleEntty == null) {
+                    reportSendFailure(BAD_REPLY_TEXT);
+                    return;
+                }
                 // Only flag 1 counts as success; any other flag is reported as code 68 with the
-                // server's msg.
+                // server's msg, or a general text when there is none.
                 if (1 == simpleEntty.getFlag()) {//请求成功
                     Message mMessage = Message.obtain();
                     mMessage.what = 67;
                     mMessage.obj = simpleEntty;
                     callBackUiThread(mMessage);
                 } else {//请求失败
-                    Message mMessage = Message.obtain();
-                    mMessage.what = 68;
-                    mMessage.obj = simpleEntty.getMsg();
-                    callBackUiThread(mMessage);
+                    reportSendFailure(simpleEntty.getMsg());
                 }
             }
             @Override
             public void onFail(String obj) {
-                Message mMessage = Message.obtain();
-                mMessage.what = 68;
-                mMessage.obj = obj;
-                callBackUiThread(mMessage);
+                reportSendFailure(obj);
             }
         });
+    }
+
+    /**
+     * Reports a failed send as code 68; a null or empty reason is replaced by a general text.
+     */
+    private void reportSendFailure(String reason) {
+        Message mMessage = Message.obtain();
+        mMessage.what = 68;
+        mMessage.obj = reason == null || reason.isEmpty() ? SEND_FAILED_TEXT : reason;
+        callBackUiThread(mMessage);
     }
 
     private void updateStudyFlag() {
